The note helper in the DAO tests always files notes under category 1001. No test can place a note in a second category, so nothing checks that the category filter on counts and keyword searches leaves other categories' notes out. That check is wanted.

The addNote helper builds a DataInfo, fixes dataCategory to "1001" and writes the row plus one DataTag row per tag. Every note written through it ends up in the same category. The category-taking queries include getDataCountByCategory and findCategoryDataByKeyword, and they are called with NOTES, apart from one count over a list holding only "1003", where no note lies. So the tests can only show that matching notes come back, besides that one count of zero. They never show that a note from another category stays out of a keyword search. A keyword search that ignored the category list entirely would pass.

I want the helper to take a category, without touching the existing tests that call addNote. Changing addNote's signature would mean editing every call. A second helper, addNoteIn, takes the category first and holds the body. addNote then delegates to it with "1001". Its behaviour and its comment stay true. Writing the 1003 row by hand in the new test would duplicate the DataInfo-to-DbDataInfo-plus-DataTag sequence, and a copy like that drifts.

The new test writes two notes with the same text, "coffee". One is 1001_1 in 1001 and the other is 1003_1 in 1003, so only the category tells them apart. getDataCountByCategory(NOTES) must give 1, the list holding only "1003" must give 1, and a list with both categories must give 2. That also pins down that a multi-entry list is treated as "any of these". findCategoryDataByKeyword(true, NOTES, "coffee", 0, 0) must return exactly one row, 1001_1. Both notes carry no tags, so no DataTag rows are written. The notebook is the same for both, which keeps the notebook out of the picture.

For example, with these two notes the NOTES count should be 1, not 2. The keyword search for "coffee" under NOTES should return the list [1001_1] rather than both ids. Until now this setup could not be built through the helper at all. I keep the rest of the file alone. NOTES still describes addNote's category correctly, since addNote still writes "1001".

@@ -67,9 +67,15 @@
 
 	/** Writes a note the way DataManager does: the DataInfo as a row plus one DataTag row a tag. */
 	private DataInfo addNote(String dataId, String title, String text, long time, String notebookId, String... tags) {
+		return addNoteIn("1001", dataId, title, text, time, notebookId, tags);
+	}
+
+	/** Like addNote, but the note goes into the given dataCategory instead of 1001. */
+	private DataInfo addNoteIn(String category, String dataId, String title, String text, long time, String notebookId,
+			String... tags) {
 		DataInfo info = new DataInfo();
 		info.dataId = dataId;
-		info.dataCategory = "1001";
+		info.dataCategory = category;
 		info.dataTitle = title;
 		info.dataContent = text;
 		// fullContent gets the text wrapped in a paragraph, while dataContent keeps the bare text
@@ -165,6 +171,23 @@
 		ArrayList<DataTagInfo> groups = DBManager.getDataTagDAO(app, USER).findAllGroupDataTag(NOTES, true);
 		assertEquals("food", groups.get(0).tag_name);
 		assertEquals(2, groups.get(0).tag_count);
+	}
+
+	@Test
+	public void theCategoryFilterLeavesOutNotesOfOtherCategories() {
+		// One note in 1001 and one in 1003 with the same text, so only the category tells them apart.
+		addNote("1001_1", "morning", "coffee", 1000L, "1010_a");
+		addNoteIn("1003", "1003_1", "todo", "coffee", 2000L, "1010_a");
+		DataDAO dao = DBManager.getDataDAO(app, USER);
+
+		assertEquals(1, dao.getDataCountByCategory(NOTES));
+		assertEquals(1, dao.getDataCountByCategory(new ArrayList<String>(Arrays.asList("1003"))));
+		// A filter naming both categories counts both notes.
+		assertEquals(2, dao.getDataCountByCategory(new ArrayList<String>(Arrays.asList("1001", "1003"))));
+		// The keyword is in both notes' text, but the 1001 filter finds only the 1001 note.
+		ArrayList<DbDataInfo> found = dao.findCategoryDataByKeyword(true, NOTES, "coffee", 0, 0);
+		assertEquals(1, found.size());
+		assertEquals("1001_1", found.get(0).dataId);
 	}
 
 	@Test
